When the server rejects a form submission, the error text the user gets depends on the HTTP status rather than on the reason. With a 400 or 403, a known API error code gets our own explanation, and the error details are used when the code is unknown. With a 422 or 409, the same code and details are ignored and the raw server message or the generic text is stored. Please make the same reason give the same text whatever the status. A 500 must keep the generic text, and the choice of which submissions stay queued must not change.

The failure consumer treats a failed submission in three ways. A 400 or 403 counts as final and goes to `handleBadRequestError`. A 401 publishes `AuthFailureException`. Every other failure falls into the last `else` branch, which keeps the sync record and works out its own error text. So two separate pieces of code answer the same question, namely which message belongs to this `ErrorResponse`, and they answer it differently.

`handleBadRequestError` is the careful one. It compares `apiErrorCode` with ten `FormApiErrorMessage` values and takes a string resource for each match. If no code matches, it falls back to `errorDetailsMessage`, then to `apiErrorMessage`, and its doc comment names the generic text as the last resort. The `else` branch looks only at `apiErrorMessage`. It uses that message when it is non-empty and the status is not 500, and otherwise it uses `form_submission_error`.

The cause of the inconsistency is therefore that the choice of text is tied to the choice of whether the submission is final. Those are different concerns. The status decides whether sending the same payload again makes sense, while the error code and the details say what is wrong with it. A form that is inactive is inactive whether the server reports it with a 403 or a 422, and the user needs the same explanation in both cases.

Take a 422 whose `apiErrorCode` equals `FormApiErrorMessage.FORM_INACTIVE.value` and whose `apiErrorMessage` is "x". Under the present lines the `else` branch stores the code together with the text "x", because the message is non-empty and the status is not 500. Under the new lines the code is matched first, so the stored text is `form_submission_inactive_error`. A 403 with the same body gets that text already, and it keeps it.

A second example is a 409 with the unknown code "E9", the details "bad date" and the message "Conflict". Today the stored text is "Conflict", and the details are never read. With the new lines no known code matches, the details come next in the order, and the stored text is "bad date". If the same response has no API message at all, today's result is the generic text, although a useful detail is present. The new result is again "bad date".

I solve this by letting one method serve both branches. `handleBadRequestError` already has the right order and already takes the interactor and the temporary id, so I widen it instead of writing a third variant. Its name no longer fits once it handles a 422 or a connection failure, so it becomes `storeSubmissionError`. The method is private, so the rename reaches no other class.

One alternative is to add 422 and similar codes to the condition for 400 and 403. That would fix the text, but it would also make those failures final and drop their sync record, so a submission that is kept today would be lost from the queue. I do not want a wording problem to decide that. Another alternative is to copy the code mapping into the `else` branch, which fixes today's case but leaves two lists that can drift apart again.

The 500 needs its own rule, because the present `else` branch gives it the generic text even when the server sends a message. I keep that by deriving `describedError` from the response with `takeIf`, which yields null for a 500. The code lookup, the details and the API message are all read from `describedError`, so for a 500 none of them can supply a text. A 500 with message "x" therefore ends with the generic text, as it does now.

The error code is handled separately from the text. Both present paths store the code as it comes and use an empty string when it is missing, and this also holds for a 500. So `errorCode` is read from the full `errorResponse` and not from `describedError`. If I read it from the latter, a 500 with code "E9" would suddenly be stored with an empty code, which is a loss of information that nobody wants.

Nullability is the next point. The 400 and 403 branch passes `errorResponse!!`, which is safe there because the status has just been compared through a safe call. The `else` branch, in contrast, uses safe calls everywhere, so a null response ends with an empty code and the generic text. The shared method must tolerate the same input, so its parameter becomes `ErrorResponse?` and both callers pass the variable without an assertion. A null response then behaves like a response without any text.

The chain of ten comparisons becomes a `when` that returns a resource id or null. This is more than tidying: the chain sits in a `let` that assigns both the code and the message, and these two now come from different receivers. With the ids in one expression, the text is looked up in a single place, and adding a code means adding one branch. The pairs of code and resource stay exactly as they are, so a 400 or 403 gets the same text as before.

Connection failures also pass through the `else` branch, so they are affected in principle. Such a response probably has no API code and no API message, and then the result is the generic text both before and after. What still has to be checked is whether `NetworkErrorUtil.handleError` fills `errorDetailsMessage` for them. If it puts an exception text there, that text would now be stored, and it should be left empty at the source instead.

For callers the visible difference is limited to the stored and published message of failures other than 400, 401, 403 and 500. The form list and task detail view models and the sync worker start submissions through `retryFormSubmission`, whose signature and behaviour have no part in this. The `else` branch still does not remove the sync record, and the 401 branch still stores no error. The comment in the `else` branch has to be rewritten, because its claim that other codes use the server message is no longer the whole rule.

Tests should pin the text against the status. A known code should give the same mapped text for 400, 403 and 422. An unknown code with details should give the details for both 400 and 409, and an empty detail should let the API message through. A 422 with only message "x" should still give "x". A 500 with a known code, details and a message should give the generic text but keep its code. One more case should assert that a 422 leaves the sync record in place while a 400 removes it.

@@ -185,8 +185,8 @@
                         // 400 and 403 count as final: the error is stored for the user and the
                         // sync record is dropped, so the submission is not sent again.
                         if (errorResponse?.responseCode == 400 || errorResponse?.responseCode == 403) {
-                            handleBadRequestError(
-                                errorResponse!!,
+                            storeSubmissionError(
+                                errorResponse,
                                 formListInteractor,
                                 formSubmissionTempId!!
                             )
@@ -197,37 +197,15 @@
                             // a retry.
                             RxBus.publish(RxEvent.AuthFailureException(SyncType.FORM.name))
                         } else {
-                            // Every other failure keeps the sync record and stores a message: a
-                            // 500 always gets the generic text, other codes use the server message
-                            // when it is non-empty. For example, 500 with message "x" gives the
-                            // generic text, 422 with "x" gives "x", and 422 with no message gives
-                            // the generic text.
-                            var errorMsg: String? = null
-                            // A missing API error code is stored as an empty string.
-                            val errorCode = errorResponse?.apiErrorCode ?: ""
-                            if (!errorResponse?.apiErrorMessage.isNullOrEmpty()) {
-                                if (errorResponse?.responseCode == 500) {
-                                    errorMsg = MyApplication.get().appContext
-                                        .getString(R.string.form_submission_error)
-                                } else {
-                                    errorMsg = errorResponse?.apiErrorMessage
-                                }
-                            } else {
-                                errorMsg = MyApplication.get().appContext
-                                    .getString(R.string.form_submission_error)
-                            }
-
-                            formListInteractor.updateFormSubmissionError(
-                                formSubmissionTempId!!,
-                                errorCode,
-                                errorMsg!!
-                            )
-                            RxBus.publish(
-                                RxEvent.EventFormSubmissionError(
-                                    formSubmissionTempId,
-                                    errorCode,
-                                    errorMsg
-                                )
+                            // Every other failure keeps the sync record, so the submission can be
+                            // sent again. The message is picked as for a 400 or 403, except that a
+                            // 500 always gets the generic text. For example, 500 with message "x"
+                            // gives the generic text, while 422 with "x" and neither a known code
+                            // nor details gives "x".
+                            storeSubmissionError(
+                                errorResponse,
+                                formListInteractor,
+                                formSubmissionTempId!!
                             )
                         }
                         // Every failure branch clears the task's submitted flag and reloads the
@@ -260,52 +238,45 @@
     }
 
     /**
-     * Picks a message for a 400 or 403 error in this order: the text for a known API error code,
-     * then the error details, then the API message, then the generic text. For example, unknown
-     * code "E9" with details "bad date" stores code "E9" with message "bad date".
+     * Stores and publishes the error of a failed submission, for every failure but a 401. The
+     * message is picked in this order: the text for a known API error code, then the error details,
+     * then the API message, then the generic text. A 500 always gets the generic text. For example,
+     * unknown code "E9" with details "bad date" stores code "E9" with message "bad date", whether
+     * the status is 400 or 422.
      */
-    private fun handleBadRequestError(
-        errorResponse: ErrorResponse,
+    private fun storeSubmissionError(
+        errorResponse: ErrorResponse?,
         formListInteractor: FormListInteractorImpl,
         formSubmissionTempId: String
     ) {
         val context = MyApplication.get().appContext
-        var errorCode = ""
-        var errorMessage = ""
-        // The code stays an empty string when the response has none; unknown codes are kept as
-        // they are but get no mapped text.
-        errorResponse.apiErrorCode?.let {
-            errorCode = it
-            if (it == FormApiErrorMessage.FORM_INACTIVE.value) {
-                errorMessage = context.getString(R.string.form_submission_inactive_error)
-            } else if (it == FormApiErrorMessage.UE0001.value) {
-                errorMessage = context.getString(R.string.form_submission_invalid_error)
-            } else if (it == FormApiErrorMessage.FORM_FORBIDDEN.value) {
-                errorMessage = context.getString(R.string.form_submission_forbidden_error)
-            }else if (it == FormApiErrorMessage.FORM_ACCESS_DENIED.value) {
-                errorMessage = context.getString(R.string.form_submission_access_denied_error)
-            }else if (it == FormApiErrorMessage.FORM_TARGET_SHEET_FUTURE_DATES.value) {
-                errorMessage = context.getString(R.string.form_submission_target_sheet_future_date_error)
-            }else if (it == FormApiErrorMessage.FORM_TARGET_SHEET_FUTURE_MONTHS.value) {
-                errorMessage = context.getString(R.string.form_submission_target_sheet_future_month_error)
-            }else if (it == FormApiErrorMessage.FORM_TARGET_SHEET_PAST_DATES.value) {
-                errorMessage = context.getString(R.string.form_submission_target_sheet_past_date_error)
-            }else if (it == FormApiErrorMessage.FORM_TARGET_SHEET_PAST_MONTHS.value) {
-                errorMessage = context.getString(R.string.form_submission_target_sheet_past_month_error)
-            }else if (it == FormApiErrorMessage.FORM_PROOF_GEOCODE_REQUIRED.value) {
-                errorMessage = context.getString(R.string.form_submission_target_sheet_proof_geocode_error)
-            }else if (it == FormApiErrorMessage.FORM_SUBMISSION_GEOCODE_REQUIRED.value) {
-                errorMessage = context.getString(R.string.form_submission_target_sheet_submission_geocode_error)
-            }
-        }
+        // A missing API error code is stored as an empty string; unknown codes are kept as they
+        // are but get no mapped text.
+        val errorCode = errorResponse?.apiErrorCode ?: ""
+        // Null for a 500, so that nothing in such a response can replace the generic text.
+        val describedError = errorResponse?.takeIf { it.responseCode != 500 }
+        val knownErrorTextId: Int? = when (describedError?.apiErrorCode) {
+            FormApiErrorMessage.FORM_INACTIVE.value -> R.string.form_submission_inactive_error
+            FormApiErrorMessage.UE0001.value -> R.string.form_submission_invalid_error
+            FormApiErrorMessage.FORM_FORBIDDEN.value -> R.string.form_submission_forbidden_error
+            FormApiErrorMessage.FORM_ACCESS_DENIED.value -> R.string.form_submission_access_denied_error
+            FormApiErrorMessage.FORM_TARGET_SHEET_FUTURE_DATES.value -> R.string.form_submission_target_sheet_future_date_error
+            FormApiErrorMessage.FORM_TARGET_SHEET_FUTURE_MONTHS.value -> R.string.form_submission_target_sheet_future_month_error
+            FormApiErrorMessage.FORM_TARGET_SHEET_PAST_DATES.value -> R.string.form_submission_target_sheet_past_date_error
+            FormApiErrorMessage.FORM_TARGET_SHEET_PAST_MONTHS.value -> R.string.form_submission_target_sheet_past_month_error
+            FormApiErrorMessage.FORM_PROOF_GEOCODE_REQUIRED.value -> R.string.form_submission_target_sheet_proof_geocode_error
+            FormApiErrorMessage.FORM_SUBMISSION_GEOCODE_REQUIRED.value -> R.string.form_submission_target_sheet_submission_geocode_error
+            else -> null
+        }
+        var errorMessage: String = knownErrorTextId?.let { context.getString(it) } ?: ""
         // Each fallback applies only while the message is still empty, so an earlier source wins,
         // and an empty-string detail does not block the API message.
-        errorResponse.errorDetailsMessage?.let {
+        describedError?.errorDetailsMessage?.let {
             if (errorMessage.isEmpty()) {
                 errorMessage = it
             }
         }
-        errorResponse.apiErrorMessage?.let {
+        describedError?.apiErrorMessage?.let {
             if (errorMessage.isEmpty()) {
                 errorMessage = it
             }
